When the app logs a user in automatically at startup, the server's fresh answer is never stored, so the saved login keeps the response from the last manual login however old it is. An automatic login should bring that saved response up to date while leaving the saved credentials as they are, so anything reading it later works from current data.

saveLoginInfoAndContinue does all its work inside `if (!isAutologin)`. A manual login writes a LoginWrapper holding the username, password, Facebook flag, Facebook data and server response together, while an autologin writes nothing. The stated reason is that an autologin starts from credentials already stored, which holds for the credentials but not for the fifth value. The LoginResponse is new on every login, and the one from the autologin is discarded as far as storage goes. The startup screen goes through checkLoginStatus, so someone who logs in by hand once and then only opens the app probably keeps that first response indefinitely.

The shortest remedy is to drop the condition and always save what the method receives. I don't want that, because an autologin's arguments are what was replayed, not necessarily what is stored: a Facebook autologin probably passes an empty password, for instance. Writing the arguments back could quietly change the saved credentials. Instead, the autologin branch reads prefLoginWrapper again and builds a new LoginWrapper from the stored password, Facebook flag and Facebook data, replacing only the response. It uses the same constructor and the same five values, so the shape of the saved data does not change.

Two cases need care. The request is asynchronous, so by the time the answer arrives the stored login may be gone or may belong to someone else. The refresh therefore happens only when a stored login exists and its username equals the one the autologin used; otherwise a late answer could bring back a removed login or attach one user's response to another's credentials. The other case is a missing body: loginResponse is nullable, and an autologin that yields null should not wipe a usable stored response, so it leaves storage alone. The manual branch keeps its present behaviour, including storing a null response if that is what it gets.

Take a stored login for anna@example.com with password "secret1" and response A, and an autologin that returns response B. Under the present lines the condition is false and storage still holds A. Under the new lines it holds the same username, password and Facebook data with B. If the stored username has become ben@example.com before B arrives, the comparison fails and Ben's entry stays untouched. A manual login, which is what the login fragment asks for by passing false for isAutologin, still stores everything it was given.

The opening comment says credentials are saved only for manual logins, and the method's own comment says autologins skip the save, so both need to describe the refresh. Tests should pin down that an autologin replaces the response and nothing else, that a differing username, an absent stored login or a null response writes nothing, and that a manual login still writes all five values. It remains to be checked whether other code alters the stored response locally between logins, since the server's answer now overwrites such changes at startup.

@@ -2,8 +2,9 @@
  * Logs a user in, either with email and password or with Facebook profile data, and on launch
  * replays stored credentials as an autologin. checkLoginStatus reads the stored login and either
  * calls doLogin or opens the home menu. doLogin checks the input and picks the Facebook or plain
- * endpoint. Each network callback saves the credentials, but only for manual logins, before
- * reporting success. A response with any other code is reported as an error with its code and
+ * endpoint. Before reporting success, each network callback saves the credentials and the server
+ * response for a manual login, or refreshes only the stored server response for an autologin.
+ * A response with any other code is reported as an error with its code and
  * message, and a request that fails is reported as a failure.
  */
 package com.selberel.manager
@@ -169,9 +170,9 @@
     }
 
     /**
-     * Autologins skip the save because they started from credentials already stored by an earlier
-     * manual login. A manual login stores the username, password, Facebook data and server
-     * response together.
+     * A manual login stores the username, password, Facebook data and server response together.
+     * An autologin started from credentials already stored by an earlier manual login, so it only
+     * brings the stored server response up to date, and only when the server sent one.
      */
     private fun saveLoginInfoAndContinue(isAutologin: Boolean, username: String, password: String, isFacebookLogin: Boolean, facebookLoginWrapper: FacebookLoginWrapper?, loginResponse: LoginResponse?)
     {
@@ -179,6 +180,27 @@
         {
             SharedPrefsUtility.prefLoginWrapper = LoginWrapper(username, password, isFacebookLogin, facebookLoginWrapper, loginResponse)
         }
+        else if (loginResponse != null)
+        {
+            refreshStoredLoginResponse(username, loginResponse)
+        }
+    }
+
+    /**
+     * Replaces the server response of the stored login and keeps its credentials and Facebook data.
+     * The stored login may have been removed or replaced while the request was running, so nothing
+     * is written unless it still belongs to the given username.
+     */
+    private fun refreshStoredLoginResponse(username: String, loginResponse: LoginResponse)
+    {
+        val storedLogin = SharedPrefsUtility.prefLoginWrapper
+
+        if (storedLogin != null && storedLogin.username == username)
+        {
+            // The password comes from the stored login, not from the autologin, which may have sent
+            // an empty one.
+            SharedPrefsUtility.prefLoginWrapper = LoginWrapper(username, storedLogin.password, storedLogin.isLoggedWithFacebook, storedLogin.facebookLoginWrapper, loginResponse)
+        }
     }
 
 }
